When the database grows past its alert threshold, the size monitor raises one error alert and then only writes trace lines until the size drops back. A database that keeps filling towards its maximum therefore gives operators no further warning, even when almost no room is left. Please raise one more alert, worded as critical, when the size exceeds 95% of the maximum. It should appear at most once until the size is back at or below the normal threshold. The existing alert should keep its timing, text and code, and the critical alert should use the same code.

The monitor treats being over the limit as a single state. Once dbSize is greater than warningDbSize, callSrcCounter++ == 0 lets the first such run raise the SRC, and every later run in the same streak only reaches the trace call. The counter goes back to 0 only in the else branch, when the size is at or below the threshold again. That keeps the alert from repeating, but it also means the one alert says the same thing whether the database stops growing just past the threshold or carries on until it is nearly full.

Numbers make the gap clear. The comment in loadMaxDBSize works through a maximum of 2097152 K, where the threshold at 80 percent is 1677721. Suppose one run reads 1700000 and the next reads 2000000. Today the first raises the SRC and moves the counter to 1; the second finds the counter at 1 and writes only a trace line, although the database is then about 95.4 percent full. With a second level at 95 percent the limit is 2097152 * 95 / 100, which truncates to 1992294, so the 2000000 reading raises a critical SRC of its own.

I considered simply repeating the existing SRC every so many runs. That would nag about a database sitting harmlessly at 82 percent and still say nothing specific when it becomes urgent. A second level ties the extra alert to what actually changed, the remaining room. The percentage can be a private constant here, because only this check needs it, and the limit in K is best computed beside warningDbSize, so that both always come from the same maxDBSize, including when a later load finally succeeds.

For the once-only rule I want a static flag next to callSrcCounter, static for the same reason the counter is: the state has to survive new instances of the monitor. The flag should be cleared in the same else branch as the counter, not as soon as the size falls under 95 percent. Otherwise a database hovering around 1992294 would raise the critical SRC again and again. The price is that a drop to 1900000 followed by a climb back to 2000000 stays silent, which I accept because the operator has already been told in that streak and the database never returned to a healthy size.

The critical comparison belongs inside the over-threshold branch. That way it can never fire on a reading that would not also count as over the threshold, and the two levels share one streak. I keep the comparison strict, like the existing one, so a reading of exactly 1992294 does not trigger it and 1992295 does.

If the very first reading is already 2000000, both SRCs go out in that run, the threshold one first. I could suppress the threshold alert in that case, but then its timing would change for anything that reacts to it, and the request is to leave it alone. Two messages in a rare jump is the smaller cost.

The two messages differ only in one word and in the percentage, so I would build them in one small private method rather than copy the concatenation. The threshold text must come out character for character as it does now, ending in the same maximum and current sizes, and both go out with null and code 33. The class comment and the comments on the counter speak of a single alert, so they need to mention the second one. The thread that PerformanceMonitor creates from SolidDBSizeMonitor.Init needs nothing new.

A test should feed a sequence of sizes against a maximum of 2097152 and count the SRCs: 1700000 gives the threshold one, 2000000 the critical one, 1900000 and 2000000 again nothing, 1600000 nothing but a reset, and a further 2000000 both. It should also pin the boundary at 1992294 and the unchanged threshold text. Since the counter and the flag are static, each test has to start from a reading below the threshold. How the logger and the query are best replaced in a test still has to be checked.

@@ -10,19 +10,30 @@
  * This program would be periodically run with a time interval of 10 minutes.
  * It is a separate threads which would run in Background.
  * So periodically it will check the DB size of SolidDB, if the DB Size is greater than 80% 
- * it will raise and alert 
+ * it will raise and alert. If the DB Size goes on to exceed 95%, it will raise one more,
+ * critical alert.
  * 
  */
 public class SolidDBSizeMonitor  extends SolidDBMonitor {
     private static final String TRACE_MASKF = "SDBDBSMF";
 	/**
-	 * Static, so the SRC is raised once per streak of over-threshold runs and survives new
-	 * instances. It is reset when the size drops back.
+	 * Percentage of the max DB size above which the critical SRC is raised.
+	 */
+	private static final int CRITICAL_DB_SIZE_PERCENT = 95;
+	/**
+	 * Static, so the threshold SRC is raised once per streak of over-threshold runs and survives
+	 * new instances. It is reset when the size drops back.
 	 */
 	private static int callSrcCounter = 0;
+	/**
+	 * True once the critical SRC was raised in the current over-threshold streak. It is reset
+	 * together with callSrcCounter, so a size moving around the critical limit raises it once.
+	 */
+	private static boolean criticalSrcRaised = false;
 	static boolean stopMonitor = false;
 	private long maxDBSize = 0;
 	private long warningDbSize = 0;
+	private long criticalDbSize = 0;
 
 	/**
 	 * Queries the database during construction. maxDBSize stays 0 if that fails.
@@ -47,20 +58,21 @@
 				try {
 					long dbSize = Long.valueOf(dbSizeStr);
 					if (dbSize > warningDbSize) {
-						// Post-increment: only the first over-threshold run raises the SRC. The
-						// trace below is logged on every run.
+						// Post-increment: only the first over-threshold run raises the threshold
+						// SRC. The trace below is logged on every run.
 						if (callSrcCounter++ == 0)
-							logger.logErrorSRC(
-									"The Solid DB size has exceeded the threshold limit of "
-											+ ALERT_DB_SIZE_PERCENT + "%, max size = "
-											+ maxDBSize + ", current size = "
-											+ dbSize, null, (short) 33);
+							raiseDbSizeSRC("threshold", ALERT_DB_SIZE_PERCENT, dbSize);
+						if (dbSize > criticalDbSize && !criticalSrcRaised) {
+							criticalSrcRaised = true;
+							raiseDbSizeSRC("critical", CRITICAL_DB_SIZE_PERCENT, dbSize);
+						}
 			            logger.log(TRACE_MASKF, "The Solid DB size has exceeded the limit of "
 									+ ALERT_DB_SIZE_PERCENT + "%, max size = "
 											+ maxDBSize + ", current size = "
 									+ dbSize);
 					} else {
 						callSrcCounter = 0;
+						criticalSrcRaised = false;
 					}
 				} catch (NumberFormatException e) {
 					logger.log(TRACE_MASKF, e);
@@ -127,6 +139,19 @@
 		// Also runs when loading failed, leaving 0. With 2097152 the threshold is 2097152 * 80 /
 		// 100 = 1677721.
 		warningDbSize = (maxDBSize * ALERT_DB_SIZE_PERCENT) / 100;
+		criticalDbSize = (maxDBSize * CRITICAL_DB_SIZE_PERCENT) / 100;
+	}
+
+	/**
+	 * Raises the DB size SRC for the given limit. Both limits use the same SRC code and differ
+	 * only in the text.
+	 */
+	private void raiseDbSizeSRC(String limitName, long percent, long dbSize) {
+		logger.logErrorSRC(
+				"The Solid DB size has exceeded the " + limitName + " limit of "
+						+ percent + "%, max size = "
+						+ maxDBSize + ", current size = "
+						+ dbSize, null, (short) 33);
 	}
 
 	public static void main(String arg[]) {
